The services screen runs every Room query on the main thread while its view is being created. The lookups are the selected record, the resources for it and the filtered services. On a first start the bundled database also has to be opened. The UI stalls until all of it is done, and the progress bar in the layout is never used. The lookups should run in the background, with the progress bar shown until the rows arrive. A view that is torn down meanwhile must not receive stale rows. An out-of-range page should still fail with the same exception as before.

Today onViewCreated does everything in one synchronous pass. It builds or reuses MyDataBase.instance, fetches the dao and creates the ServiceAdapter. Then it reads getSelected() four times, calls getResourcesByTypeAndCompany, indexes the result with dataType and calls getServicesByFilter. Only after all of that does it attach the adapter and push the rows in. The class comment says it plainly: every query runs synchronously on the main thread. The database builder's allowMainThreadQueries call is what makes this legal at all.

The cost is real. Room opens the database lazily on the first query, and the builder uses createFromAsset("baza.db"). On a fresh install the first of these calls therefore copies the asset file before it returns. That copy happens inside onViewCreated, while the pager is laying out its pages. PagerAdapter creates one HomeFragment per position, so several pages can each run six DAO calls back to back on the UI thread. Meanwhile onCreateView binds a ProgressBar and hands it to FragmentDataBinding, and nothing ever changes its visibility. Whatever state the layout gives it is the state it keeps. If it starts visible, it probably spins forever over the finished list.

I want the lookups on a background thread. The bound progress bar should be visible while they run and hidden once the rows are in the adapter. The thread choice is one shared single-thread ExecutorService held in a static field. One thread is enough, because the queries are small and serialising them across pages avoids fighting over the first database open. A static executor also survives fragment recreation, so no per-fragment executor has to be shut down. Results come back through a Handler on Looper.getMainLooper(), since the adapter and the views must only be touched on the main thread.

One alternative is to drop allowMainThreadQueries and let Room enforce the rule. I do not take it. ServiceAdapter and BookmarkPresenter are both handed the same dao, and they probably still query it synchronously. Removing the flag would break them, not this fragment. I keep the builder exactly as it is and only correct its comment. The flag stays for callers that still query synchronously, while this fragment's own lookups move to the executor. Another alternative is Kotlin coroutines, which the file's Intrinsics and CollectionsKt calls hint at. But this is a Java class and would need the coroutine scaffolding by hand. An executor and a Handler are plain platform and JDK pieces and keep the class readable.

The query logic itself moves into a static loadServices(BookDao, int) method that runs on the worker. It keeps the four getSelected() reads in the same order as now: companyId, then type for the resources, then companyId and type again for the services. It also keeps the same getResourcesByTypeAndCompany and getServicesByFilter calls and the same operatorList.get(type).id lookup. I deliberately do not fold the four reads into one. That would change which record is consulted if the selection changed between reads, and it is not what this work is about. The explanatory comments go with the code, and the one about IndexOutOfBoundsException is updated to say where the exception now surfaces.

The dataType read from MainActivity.dataType stays on the main thread in onViewCreated. I copy it into a final local before dispatch, so the worker uses the value seen when the view was created even if the static field moves on. The dao null check on resourceDao also stays in onViewCreated, and that same non-null reference is what the worker receives.

Lifecycle is the main edge case. A ViewPager can destroy a page's view while its query is still in flight, and then create a new view for the same fragment. If the old result is simply posted into adapter, it would overwrite the newer load, or arrive after the view is gone. I add an int loadGeneration field that is only touched on the main thread. onViewCreated increments it and captures the value. The new onDestroyView increments it again and clears the progress bar reference. The delivery callback drops the result unless the captured generation still matches and getView() is non-null. Because every read and write of the counter happens on the main looper, it needs no volatile or locking.

The progress bar reference needs a home. FragmentDataBinding is constructed with progressBar as its second argument, but I am not certain what that field is called on the binding. So onCreateView also stores the local progressBar in a private loadingIndicator field, right where the binding is built. A small showLoading(boolean) helper toggles it between View.VISIBLE and View.GONE and tolerates the field being null after onDestroyView.

Failures need care to avoid changing behaviour. Today a dataType at or beyond the resource list size throws IndexOutOfBoundsException out of onViewCreated, and the app goes down with it. On a worker thread that exception would either kill the process from an anonymous thread or vanish, depending on how it is submitted. Neither matches the current contract. So the worker catches RuntimeException and posts it back. deliverFailure hides the spinner and rethrows the same exception object on the main thread, provided the generation is still current. The exception type and message stay identical; only the moment changes. If the view is already gone, the failure belongs to a screen nobody can see, and it is dropped together with any result.

Consider MainActivity.dataType at 1, with the selected record matching three resources. Today onViewCreated blocks through six DAO calls, loads the services for the second resource's id, and returns with the list filled. Under the new code onViewCreated returns right after attaching the empty adapter and showing the spinner. A moment later deliverServices on the main thread hides the spinner and sets servicesAdapter.services to a mutable copy of the same rows. It then calls notifyDataSetChanged, and the list ends up identical.

Now a selection that matches only two resources, with MainActivity.dataType at 5. Today operatorList.get(5) throws IndexOutOfBoundsException inside onViewCreated, before any service query runs. Under the new code the same get(5) throws on the worker, again before getServicesByFilter. The exception is posted back, and deliverFailure rethrows that very IndexOutOfBoundsException on the main thread. The crash is the same; it is just no longer mid-layout.

A few other things change alongside. The class comment stops claiming every query runs on the main thread. The comment next to setAdapter now says deliverServices fills the rows later. The imports gain Handler, Looper, ExecutorService and Executors. The public fields binding, dao, adapter and dataType and both constructors keep their names and meaning, so PagerAdapter's new HomeFragment(position) compiles and behaves as before. Order within delivery is preserved: the spinner is hidden, then the copied list is assigned, then notifyDataSetChanged runs.

A test should pin down four things. With a fake dao, onViewCreated should return without any of the query methods having run on the main thread, and the spinner should be visible. After the main looper drains, the adapter should hold a copy of the DAO's list and the spinner should be gone. Destroying the view before the worker finishes should leave the adapter untouched. An out-of-range dataType should still surface IndexOutOfBoundsException on the main looper.

@@ -3,13 +3,16 @@
  * onCreateView binds the progress bar and recycler by hand from the fragment_data0 layout.
  * onViewCreated opens the shared Room database on first use, reads the selected record and fetches
  * the resources that match it. It then picks one resource by dataType and loads the services
- * matching the company, type and resource id into a ServiceAdapter. Every query runs synchronously
- * on the main thread.
+ * matching the company, type and resource id into a ServiceAdapter. The lookups run on a shared
+ * background thread while the progress bar is shown; the rows are handed to the adapter on the main
+ * thread, and results for a view that has since been destroyed are dropped.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.adapters.ServiceAdapter;
 import app.dao.BookDao;
@@ -47,6 +52,19 @@
     * to the constructor does not decide which resource is shown.
     */
    public int dataType = 0;
+   /**
+    * Single background thread shared by every page for its Room lookups, so they run one at a time
+    * and never on the main thread.
+    */
+   private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /** The progress bar bound in onCreateView; cleared again in onDestroyView. */
+   private ProgressBar loadingIndicator;
+   /**
+    * Bumped for every load and every destroyed view, only on the main thread. A finished load is
+    * delivered only while its captured value is still current.
+    */
+   private int loadGeneration = 0;
 
    /**
     * The no-argument constructor lets the framework recreate the fragment; dataType then starts at
@@ -78,6 +96,7 @@
          if (recycler != null) {
             NestedScrollView root = (NestedScrollView) view;
             binding = new FragmentDataBinding(root, progressBar, recycler);
+            loadingIndicator = progressBar;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
          }
@@ -95,7 +114,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // The database is built once and kept in the static MyDataBase.instance, so later fragments
       // reuse it. It is named baza, seeded from the bundled baza.db asset when first created, and
-      // allows main-thread queries, which the DAO calls in this method depend on.
+      // allows main-thread queries for callers that still query synchronously; this fragment's own
+      // lookups run on QUERY_EXECUTOR.
       if (MyDataBase.instance == null) {
          RoomDatabase.Builder<MyDataBase> databaseBuilder = Room.databaseBuilder(
                context,
@@ -137,36 +157,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("dao");
          throw null;
       }
-      // getSelected() is read separately for the company id and for the type. Both reads must
-      // refer to the same record for the filter to match.
-      int resourceId = resourceDao.getSelected().companyId;
-      BookDao resourceTypeDao = dao;
-      if (resourceTypeDao == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dao");
-         throw null;
-      }
-      // Fetches the resources for the selected company id and type, in the order the DAO returns
-      // them; the index dataType then picks one of them.
-      List<Resource> operatorList = resourceDao.getResourcesByTypeAndCompany(resourceId, resourceTypeDao.getSelected().type);
-      BookDao serviceDao = dao;
-      if (serviceDao == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dao");
-         throw null;
-      }
-      int serviceId = serviceDao.getSelected().companyId;
-      BookDao serviceTypeDao = dao;
-      if (serviceTypeDao == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dao");
-         throw null;
-      }
-      // For example, dataType 1 uses the id of the second resource. A dataType at or beyond the
-      // list size, including any index into an empty list, throws IndexOutOfBoundsException before
-      // any service is loaded.
-      List<Service> services = serviceDao.getServicesByFilter(
-            serviceId,
-            serviceTypeDao.getSelected().type,
-            operatorList.get(dataType).id
-      );
+      // The lookups themselves run later on QUERY_EXECUTOR; see loadServices.
       FragmentDataBinding currentBinding = binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,9 +169,57 @@
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
       }
-      // The adapter is attached before it gets its rows; notifyDataSetChanged below then redraws
-      // the whole list.
+      // The adapter is attached before it gets its rows; deliverServices fills it once the
+      // background lookup finishes, and notifyDataSetChanged then redraws the whole list.
       recycler.setAdapter(recyclerAdapter);
+      showLoading(true);
+      final int requestedType = dataType;
+      final int generation = ++loadGeneration;
+      QUERY_EXECUTOR.execute(() -> {
+         final List<Service> services;
+         try {
+            services = loadServices(resourceDao, requestedType);
+         } catch (RuntimeException failure) {
+            MAIN_HANDLER.post(() -> deliverFailure(generation, failure));
+            return;
+         }
+         MAIN_HANDLER.post(() -> deliverServices(generation, services));
+      });
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A load still running belongs to the view being torn down; bumping the generation makes its
+      // result be dropped instead of reaching a recycler that is no longer on screen.
+      loadGeneration++;
+      loadingIndicator = null;
+      super.onDestroyView();
+   }
+
+   /** Runs on QUERY_EXECUTOR and returns the services for the selected record and page. */
+   private static List<Service> loadServices(BookDao queryDao, int type) {
+      // getSelected() is read separately for the company id and for the type. Both reads must
+      // refer to the same record for the filter to match.
+      int resourceId = queryDao.getSelected().companyId;
+      // Fetches the resources for the selected company id and type, in the order the DAO returns
+      // them; the index type then picks one of them.
+      List<Resource> operatorList = queryDao.getResourcesByTypeAndCompany(resourceId, queryDao.getSelected().type);
+      int serviceId = queryDao.getSelected().companyId;
+      // For example, type 1 uses the id of the second resource. A type at or beyond the list size,
+      // including any index into an empty list, throws IndexOutOfBoundsException before any
+      // service is loaded; deliverFailure rethrows it on the main thread.
+      return queryDao.getServicesByFilter(
+            serviceId,
+            queryDao.getSelected().type,
+            operatorList.get(type).id
+      );
+   }
+
+   private void deliverServices(int generation, List<Service> services) {
+      if (generation != loadGeneration || getView() == null) {
+         return;
+      }
+      showLoading(false);
       ServiceAdapter servicesAdapter = adapter;
       if (servicesAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -193,4 +232,19 @@
       servicesAdapter.services = serviceList;
       servicesAdapter.notifyDataSetChanged();
    }
+
+   private void deliverFailure(int generation, RuntimeException failure) {
+      if (generation != loadGeneration || getView() == null) {
+         return;
+      }
+      showLoading(false);
+      throw failure;
+   }
+
+   private void showLoading(boolean loading) {
+      ProgressBar indicator = loadingIndicator;
+      if (indicator != null) {
+         indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+   }
 }
